Starting a group from a list of chosen people gives the calling code no way to learn how it ended. If nobody in the list is usable, nothing happens. If the service refuses, the error only goes to the log. If the page closes before the answer arrives, the group exists but nobody is told. Callers should be able to ask, optionally, to hear the outcome: no request made, group created (and whether its chat was opened), or creation failed with the service's code and reason. Callers that do not ask must see exactly today's behaviour.

The create method is void and has several ways to end, and most of them look identical from outside. It returns early when the activity is null or the list is null or empty, and again when every user has been filtered out. After that the work is asynchronous, and the answer lands in an anonymous Callback that shares nothing with whoever called create. The comments are open about it: one says that an empty choice "reports nothing", another that on failure "the user sees nothing".

That matters because a caller usually has something to do afterwards: stop a progress indicator, re-enable a button, or suggest trying again. Today the only observable success is the chat opening, and its absence could mean a rejected request, an unusable selection, a slow service or a page that has closed. The code and reason that would tell these apart reach onException and go no further than Logger.e.

The class already holds a CreateCheckListener, so reusing it is the first thing I consider. I decide against it. Its name and the comment on the class speak of a check, not of an outcome, and the comment on its field says nothing in this class calls it. IMInterfaceImpl sets one before calling create, so starting to invoke it from here would send that caller calls it does not get today. A separate, optional listener keeps the two purposes apart and leaves the existing setter and getter alone.

Returning a boolean from create is the other obvious route, but it could only describe the early returns. The interesting results come later, from the service. Showing a message directly from the helper would be wrong as well: it would change what every present caller's user sees, and the helper does not know which wording suits the page. So I hand the facts to the caller and let it choose what to display.

The outcomes fall into three groups, and I give each its own method on a small nested interface. onNotStarted means that no request was made. onCreated carries the Conversation plus a flag that says whether the chat was opened. onFailed carries the two strings the service supplies. I pass the Conversation object itself and not only its id, since the callback already has it and the caller may want more than the id.

The page closing in the meantime deserves care. The present condition in onSuccess joins two different facts, conversation != null and !activity.isFinishing(), and treats them alike because both lead to no chat. For reporting they are opposites: in one case there is no group to speak of, in the other the group has been made and only the navigation is skipped. I therefore split them. A null conversation goes to onFailed with null for both code and reason, because the service gave neither, and the interface comment says so. A finishing page still leads to onCreated, with the flag false.

Take a request that succeeds while the activity is finishing. Under the present lines the condition is false, openConversation is skipped and the method ends with no trace. Under the new lines opened is false, openConversation is skipped just the same, and the listener receives onCreated with the conversation and false. If the page is still there, opened is true, the chat opens first and onCreated follows with true. For a failure with code "500" and reason "busy", today there is only the log entry; afterwards the same log entry is written and onFailed receives "500" and "busy".

The helper is an object that can be used more than once, so the listener could be replaced while a request is still waiting. Reading the field when the answer arrives would then deliver the first result to the second listener. I copy the field into a final local at the top of create, and both early returns and the callback use that copy. A listener set later applies only to later calls. The local also stays valid for the anonymous class, which can capture it because it is final.

Every notification is guarded by a null check, since having no listener is the normal case for existing callers. Without one, the early returns still just return, the chat still opens under the same two conditions, and errors are still logged with the same arguments. The listener runs on whatever thread the service uses for its callback; that is probably the main thread, given that openConversation is called from the same place, but it should be checked before a caller touches views from it.

A test should pin down one notification per ending: a null list and a list with every entry filtered out both give onNotStarted and no service call; a normal answer gives onCreated with true after the chat opens; a finishing page gives false and no opening; a null conversation gives onFailed with two nulls; an exception passes its strings through. It should also swap the listener between the request and the answer, and run each ending with no listener set.

@@ -29,11 +29,31 @@
     /** Conversation type mask of a group. */
     private static final int TYPE_MASK_GROUP = 2;
 
+    /**
+     * Told how a create ended: one call to one of these methods for each create.
+     */
+    public interface CreateResultListener {
+        /** No request was made: the page is missing or no chosen user has a valid uid. */
+        void onNotStarted();
+
+        /**
+         * The group exists.
+         *
+         * @param opened whether its chat was opened; false if the page had closed meanwhile
+         */
+        void onCreated(Conversation conversation, boolean opened);
+
+        /** The service failed. Both values are null if it answered without a conversation. */
+        void onFailed(String code, String reason);
+    }
+
     private final Activity activity;
     /**
      * Set and read only through the accessors below; nothing in this class calls it.
      */
     private CreateCheckListener createCheckListener;
+    /** Optional; null means that nobody asked for the outcome. */
+    private CreateResultListener createResultListener;
 
     public ConversationCreateHelper(Activity activity) {
         this.activity = activity;
@@ -47,9 +67,19 @@
         return createCheckListener;
     }
 
+    /** Applies to later calls of create, not to one that still waits for its answer. */
+    public void setCreateResultListener(CreateResultListener listener) {
+        this.createResultListener = listener;
+    }
+
     public void create(List<UserIdentityObject> users) {
-        // A missing page or an empty choice creates nothing and reports nothing.
+        // Taken once, so that a listener set while the request runs does not get this answer.
+        final CreateResultListener resultListener = createResultListener;
+        // A missing page or an empty choice creates nothing; only the result listener is told.
         if (activity == null || users == null || users.isEmpty()) {
+            if (resultListener != null) {
+                resultListener.onNotStarted();
+            }
             return;
         }
         List<Long> uids = new ArrayList<>();
@@ -62,6 +92,9 @@
         }
         // If every user was filtered out, no request is made.
         if (uids.isEmpty()) {
+            if (resultListener != null) {
+                resultListener.onNotStarted();
+            }
             return;
         }
         CreateConversationParams params = new CreateConversationParams();
@@ -70,17 +103,30 @@
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A null conversation, or a page that has closed meanwhile, means no chat is
-                // opened.
-                if (conversation != null && !activity.isFinishing()) {
+                // A null conversation opens no chat and counts as a failure.
+                if (conversation == null) {
+                    if (resultListener != null) {
+                        resultListener.onFailed(null, null);
+                    }
+                    return;
+                }
+                // If the page has closed meanwhile, no chat is opened, but the group exists.
+                boolean opened = !activity.isFinishing();
+                if (opened) {
                     ConversationUtils.openConversation(activity, conversation.conversationId());
+                }
+                if (resultListener != null) {
+                    resultListener.onCreated(conversation, opened);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                // A failure is only logged; the user sees nothing.
+                // A failure is logged and passed on; nothing is shown to the user here.
                 Logger.e(TAG, "create failed: ", code, " ", reason);
+                if (resultListener != null) {
+                    resultListener.onFailed(code, reason);
+                }
             }
 
             @Override
